The save handler of the account form repeats the same read, trim, blank check and toast for accid and userId, and it passes the selected area server with a forced non-null assertion that is safe only because of an earlier check. Make the handler simpler, with each rule stated once and no reliance on that assertion. Check order, messages and submitted values must stay the same.

The save click handler does three checks before it calls AiHelper.checkAccid. The first two have the same shape: take the text of a TextView, trim it, pass it to Utils.isBlank, show a toast and return if it is blank. Only the field and the message differ, so any adjustment to how a required field is treated has to be made twice and kept in step by hand. The third check looks at selectedAreaServer?.server, and the call further down then uses selectedAreaServer!!. Nothing in the code ties those two together except a comment saying that the assertion depends on Utils.isBlank rejecting null.

For the text fields I want one private function in the class that takes the field and the message for the empty case, and returns the trimmed text, or null once it has shown the toast. The handler can then use an elvis return for each field, which keeps the early exit in the handler itself. I considered a function that only returns a Boolean, but then the caller would still have to read and trim the text separately, and half of the repetition would stay. Folding the area server into the same function does not fit either, because it is an object picked in a spinner and not typed text.

For the area server, the compiler cannot smart cast selectedAreaServer, since it is a local variable that is written from another listener. Copying it into a local val at the moment of the click solves that. One condition then covers both a null selection and a blank server, and after it the val is known to be non-null, so the assertion and the comment that justifies it can both go. The object that was checked is also plainly the one that is submitted.

Order matters here. Today the userId field is read only after accid has passed, and the area server only after both. Two elvis returns in sequence followed by the selection check keep exactly that, so at most one toast appears per click. If accid holds " 1001 " and userId is empty, the present lines trim accid to "1001", show "请输入userId!" and stop; the new ones do the same, with the helper returning "1001" and then null. If both fields are filled and nothing is selected, the present code passes null to Utils.isBlank and shows "请选择区服!"; the new condition stops at the null comparison and shows the same text.

The constructor and run() keep their signatures, so the test that builds this class with a content view and a game and runs it is unaffected. A test of the handler should pin down one toast for each missing value, in the order accid, userId, area server, and that checkAccid receives trimmed strings together with the selected AreaServer. It should also cover a selected server whose server value is blank, because that case goes through the second half of the new condition and not the null comparison.

@@ -53,28 +53,19 @@
 
         accidForm.findViewById<View>(R.id.bt_save).setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View?) {
-                val accid = accidEditText.text.toString().trim()
                 // The first empty field shows its own toast and stops the save, so the later
                 // checks do not run.
-                if(Utils.isBlank(accid)){
-                    ToastUtils.showToast("请输入accid!")
-                    return
-                }
+                val accid = readRequired(accidEditText, "请输入accid!") ?: return
+                val userId = readRequired(userIdEditText, "请输入userId!") ?: return
 
-                val userId = userIdEditText.text.toString().trim()
-                if(Utils.isBlank(userId)){
-                    ToastUtils.showToast("请输入userId!")
-                    return
-                }
-
-                // With no selection, selectedAreaServer?.server passes null. The !! below depends
-                // on this check rejecting that case.
-                if(Utils.isBlank(selectedAreaServer?.server)){
+                // The local copy is what gets checked and submitted; it is null with no selection.
+                val areaServer = selectedAreaServer
+                if(areaServer == null || Utils.isBlank(areaServer.server)){
                     ToastUtils.showToast("请选择区服!")
                     return
                 }
 
-                AiHelper.checkAccid(accid, userId ,selectedAreaServer!!, object : AiHelper.AiLoginCallback{
+                AiHelper.checkAccid(accid, userId, areaServer, object : AiHelper.AiLoginCallback{
                     override fun onAiLoginSuccess() {
                         // The parent is checked first because the form may already be detached, in
                         // which case it is left as is.
@@ -98,4 +89,14 @@
         // 主动拉取一次相关数据
         AiHelper.fetchAreaServer(unityPlayerActivity, areaServerSpinner)
     }
+
+    // Returns the trimmed text of the field, or null after showing emptyMessage when it is blank.
+    private fun readRequired(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if(Utils.isBlank(text)){
+            ToastUtils.showToast(emptyMessage)
+            return null
+        }
+        return text
+    }
 }
